Each touch drag spawns a fresh pair of fire effects, and nothing limits how many stay alive. A fast or long drag piles up dozens of overlapping effects in both lists, all drawn every frame until each finishes on its own. The pool sizes do not help, because obtaining from an empty pool just builds a new effect. I want a way to cap how many effects each list keeps alive at once. When a new drag would go past the cap, the oldest effect should be dropped. The default must stay uncapped so current behaviour does not change.

Today `drag` does the same thing on every call. It obtains one effect from `pepool` and one from `pepool2`, positions them at the touch point (the second 2 pixels further along y), and appends them to `effects` and `effects2`. Nothing is ever removed except in `paintparticles`, and only once an effect reports `isComplete()`. The constructor comment already says it: the pools start with 1 and keep at most 5 freed effects, and obtain creates new ones when empty, so the live count is unbounded. Drag events arrive many times a second, so the lists can grow well beyond what looks good or draws cheaply.

The missing piece is an optional cap on live effects per list. I want an int field, `maxEffects`, that defaults to 0, with 0 or less meaning "no cap". The current constructor and the callers that build a `Particlemyefect`, drag it and paint it must keep exactly today's behaviour. A public `setMaxEffects` turns the cap on, and `getMaxEffects` reads it back. I keep the constructor as it is and add no overload, since a setter is enough and also lets a game change the cap at runtime.

When the cap is reached, the oldest effect should go. Both lists only ever grow by `add`, which appends. `paintparticles` removes with `removeIndex`, and on an ordered `Array` (the default for `new Array()`) that keeps the rest in order. So index 0 is always the oldest live effect in each list. A small private helper, `trimOldest(list, keep)`, loops while `list.size > keep` and calls `list.removeIndex(0).free()`. This returns the effect to its pool the same way `paintparticles` does for finished ones. If more are freed than the pool's max of 5, the pool probably just discards the extras, which is fine.

I considered two alternatives. One is to refuse new spawns once the cap is hit. That would freeze the trail behind the finger, because the newest touch points would get no fire. Dropping the oldest keeps the effect following the touch, which suits a drag trail. The other is to throttle by distance or time between drags. That is a different knob, and it still would not bound the count on a long drag, so a cap fits the complaint more directly.

In `drag`, the trim happens before the new effects are obtained. With a cap, each list is trimmed to `maxEffects - 1`, so after the add it holds at most `maxEffects`. Both lists are trimmed with the same limit. They grow in lockstep through `drag`, but they can finish at different times in `paintparticles`, so each is trimmed on its own size. `setMaxEffects` also trims both lists down to the new cap right away. Lowering the cap mid-game then takes effect at once rather than on the next drag.

Edge cases: a cap of 1 keeps only the newest pair. Each drag frees the previous pair before adding, and `trimOldest(list, 0)` empties the list. A cap of 0 or a negative cap skips all trimming, both in `drag` and in the setter, so nothing is freed. Freed effects are removed from their list before the next paint, so `paintparticles` never draws or frees one twice.

Here are two example runs. With the default cap of 0 and 10 drag calls before any effect completes, each list holds 10 effects under both the present and the new lines. With `setMaxEffects(4)` and the same 10 drags, the new lines leave 4 in each list: the four most recent, at indices 0 to 3 in spawn order. The six older effects in each list are freed early. Calling `setMaxEffects(2)` afterwards drops each list to 2 immediately.

The constructor comment about the pool not limiting live effects stays true. I extend it to point at the new cap. A test should check that the default does not cap: n drags give n effects per list. It should check that with a cap of k, more than k drags leave exactly k effects per list and the oldest are the ones gone. It should check that lowering the cap trims at once, and that a cap of 0 after a positive one removes the limit again.

@@ -21,18 +21,45 @@
     ParticleEffect pe2;
     ParticleEffectPool.PooledEffect effect;
     ParticleEffectPool.PooledEffect effect2;
+    // Most live effects kept in each list; 0 or less means no limit.
+    int maxEffects = 0;
     public Particlemyefect() {
         pe = new ParticleEffect();
         pe.load(Gdx.files.internal("firef.p"), Gdx.files.internal(""));
         pe.flipY();
         // The pool starts with 1 effect and keeps at most 5 freed ones. obtain creates new effects
-        // when the pool is empty, so the number of live effects is not limited to 5.
+        // when the pool is empty, so the pool does not limit the number of live effects to 5;
+        // setMaxEffects can cap each list instead.
         pepool = new ParticleEffectPool(pe, 1, 5);
 
         pe2 = new ParticleEffect();
         pe2.load(Gdx.files.internal("firebg2.p"), Gdx.files.internal(""));
         pe2.flipY();
         pepool2 = new ParticleEffectPool(pe2, 1, 5);
+    }
+
+    /*
+     * Caps how many effects each list keeps alive at once. When a drag would go over the cap, the
+     * oldest effect in that list is freed at once, even if it has not finished. A value of 0 or
+     * less removes the cap, which is the default. Lowering the cap trims both lists right away.
+     */
+    public void setMaxEffects(int max) {
+        maxEffects = max;
+        if (maxEffects > 0) {
+            trimOldest(effects, maxEffects);
+            trimOldest(effects2, maxEffects);
+        }
+    }
+
+    public int getMaxEffects() {
+        return maxEffects;
+    }
+
+    // Effects are appended, so index 0 is always the oldest live one.
+    private void trimOldest(Array<ParticleEffectPool.PooledEffect> list, int keep) {
+        while (list.size > keep) {
+            list.removeIndex(0).free();
+        }
     }
 
     public void paintparticles(SpriteBatch sb) {
@@ -58,6 +85,11 @@
 
 
     public void drag(TouchEvent e) {
+        // Make room for the new pair so neither list goes over the cap.
+        if (maxEffects > 0) {
+            trimOldest(effects, maxEffects - 1);
+            trimOldest(effects2, maxEffects - 1);
+        }
 
             effect = pepool.obtain();
             effect.setPosition(e.x, e.y);
